GirdItemDecoration can set custom space at the start and end of a list, but not along its two sides. Vertical lists always get 0 on the left and right, horizontal lists get 0 above and below, and a grid's outer columns or rows are equally fixed. Screens that want a side margin have to add it elsewhere.

Please let callers set one side distance through setSideDefinitionDistance(int), covering both edges across the scroll direction, for linear lists and grids in either orientation. As with the first and last distances, only a positive value counts. Decorations that never set it must keep today's offsets.

The decoration already lets a caller override the space at the two ends of the scroll direction, through firstDefinitionDistance and lastDefinitionDistance. Nothing comparable exists for the two edges across it. In onVertical the left and right offsets are assigned 0 for every item, and in onHorizontal the top and bottom are assigned 0. There is no field a caller could set to change either, so the space beside a list is not something this class can express at all.

The grids have the same gap in a slightly different shape. The vertical grid gives its first column a left offset of 0 and only a half gap on the right, with the last column mirrored. The horizontal grid gives every item tbDistance on top and 0 below, whatever its row. So there the top edge does have some space, but it is tied to the gap between rows, and the bottom edge has none. A caller who wants the same margin on both sides cannot get it by choosing the constructor arguments.

The tempting shortcut is to reuse what is already passed in, for instance letting a vertical list apply lrDistance to its sides. I reject that because it changes results for existing callers. Many of them, such as LiveReplayListFragment with 1, 0 and 14 dp, pass 0 there and would be unaffected, but any caller that passes a non-zero value with span 1 would suddenly see a margin. A separate value that defaults to 0 keeps the option strictly opt-in, and giving it the same "only when positive" rule as its two neighbours means there is one convention to remember.

The next question is where to apply it. I could put a condition into each of the four layout methods, but the rule is really the same everywhere: find out whether the item touches a side, and if so replace that one offset. I prefer a single step that runs after the layout method has filled outRect. The four methods keep computing exactly what they compute now, and the override sits in one place where the two orientations can be read next to each other. The price is that some comments in those methods would no longer describe the final result, so they need to mention the later step.

To decide who touches a side I think in lanes. A linear list has one lane, which is both first and last, so each item gets both sides. A grid has span lanes, and pos % span gives the lane, which is a column when scrolling vertically and a row when scrolling horizontally. Lane 0 touches the left or top edge, and lane span - 1 touches the right or bottom edge. The direction comes from orientation in a grid and from span itself in a linear list, matching how getItemOffsets chooses its layout method.

Take a vertical grid with span 3 and lrDistance 10. Position 3 is in column 0 and today gets left 0 and right 5. With a side distance of 16 it gets left 16 and still right 5. Position 5 is in the last column and goes from left 5, right 0 to left 5, right 16. Position 4, in the middle, keeps 5 on both sides. The gap between neighbouring columns therefore stays at 10, because the inner halves are never touched.

For a horizontal grid with span 2 and tbDistance 8, both rows currently get top 8 and bottom 0. With 16 set, row 0 becomes top 16 and bottom 0, while row 1 keeps top 8 and gets bottom 16. Here the side distance replaces the top gap instead of adding to it, so the two outer edges come out equal. A vertical list with 16 set simply moves from 0 and 0 to 16 and 16, and its vertical offsets are left alone.

A few edges matter. An unfilled last line must not be treated as ending at the side: with span 3 and 7 items, position 6 is in lane 0 and should get only its left or top margin, which the modulo handles without looking at the item count. A negative span currently produces no offsets, so the new step has to leave early in that case too. A zero or negative side distance also leaves early, which is what protects every existing caller.

There is one visual consequence I accept. In a grid of equal cells, a margin on the outer columns takes room from those items and not from the middle ones. With the numbers above, the outer columns lose 21 in total and the middle one 10. The widths are already uneven today, at 5 against 10, and a side distance equal to half the gap actually evens them out. Redistributing the gaps would alter the inner offsets, which is a different request. Items that span several cells are also still counted as one lane each, as the existing column arithmetic does.

Tests should pin the four layouts with the option unset, comparing all four offsets to the present values, and then repeat them with a positive distance, checking that only the outer side changes. Span 3 with 7 items is a useful case, since it has a middle lane and an incomplete last line. The setter only stores the value, so changing it on a list already on screen needs a fresh offset pass, and its comment should say which edges it affects.

@@ -37,6 +37,11 @@
      */
     private int firstDefinitionDistance;
     private int lastDefinitionDistance;
+    /**
+     * Space on the two outer edges across the scroll direction. Used only when positive; 0 keeps
+     * the default offsets there.
+     */
+    private int sideDefinitionDistance;
 
 
     public GirdItemDecoration(int span, int distance) {
@@ -101,7 +106,8 @@
                 outRect.right = lrDistance;
         }
         // Every item in this layout gets the full vertical gap on top and nothing below, whatever
-        // its row.
+        // its row. applySideDistance may replace the outer edges of the first and last row
+        // afterwards.
         outRect.top = tbDistance;
         outRect.bottom = 0;
 
@@ -164,7 +170,8 @@
                 outRect.bottom = 0;
         }
         // Columns split lrDistance the same way: the first column gets only a right half, the last
-        // column only a left half, and middle columns get both.
+        // column only a left half, and middle columns get both. applySideDistance may replace the
+        // outer edges of the first and last column afterwards.
         if (currentColumn == 0) {  //第一列
             outRect.left = 0;
             outRect.right = lrDistance / 2;
@@ -186,7 +193,8 @@
      * @param direction item 总数
      */
     private void onHorizontal(Rect outRect, int pos, int direction) {
-        // Horizontal lists get no vertical offsets. Positions follow the same first, last and
+        // Horizontal lists get no vertical offsets here; applySideDistance may set them
+        // afterwards. Positions follow the same first, last and
         // middle rules as rows in the vertical case, applied to left and right.
         outRect.top = outRect.bottom = 0;
 
@@ -230,7 +238,8 @@
      * @param direction item 总数
      */
     private void onVertical(Rect outRect, int pos, int direction) {
-        // Vertical lists get no side offsets. pos 0 gets a bottom half gap, the last item a top
+        // Vertical lists get no side offsets here; applySideDistance may set them afterwards.
+        // pos 0 gets a bottom half gap, the last item a top
         // half gap, and every other item both, so neighbours end up tbDistance apart.
         outRect.left = outRect.right = 0;
         if (direction > 1) {
@@ -292,6 +301,39 @@
                 else if (span == RecyclerView.VERTICAL)//垂直
                     onVertical(outRect, itemPosition, count);
             }
+            applySideDistance(outRect, itemPosition);
+        }
+    }
+
+    /**
+     * 侧边间距：覆盖与滚动方向垂直的两条外边，需在各布局的偏移计算之后调用
+     *
+     * @param outRect item 的偏移
+     * @param pos     item 位置
+     */
+    private void applySideDistance(Rect outRect, int pos) {
+        // Either not set, or a span for which no offsets are computed at all.
+        if (sideDefinitionDistance <= 0 || span < 0)
+            return;
+
+        // A linear list has a single lane that touches both sides. In a grid only the first and
+        // the last of the span lanes (columns or rows) touch one.
+        boolean isGrid = span > 1;
+        boolean horizontal = (isGrid ? orientation : span) == RecyclerView.HORIZONTAL;
+        int lane = isGrid ? pos % span : 0;
+        int lastLane = isGrid ? span - 1 : 0;
+
+        if (lane == 0) {  //左侧或上侧
+            if (horizontal)
+                outRect.top = sideDefinitionDistance;
+            else
+                outRect.left = sideDefinitionDistance;
+        }
+        if (lane == lastLane) {  //右侧或下侧
+            if (horizontal)
+                outRect.bottom = sideDefinitionDistance;
+            else
+                outRect.right = sideDefinitionDistance;
         }
     }
 
@@ -307,6 +349,14 @@
         this.lastDefinitionDistance = lastDefinitionDistance;
     }
 
+    /**
+     * Sets the space on both sides of the list: left and right when it scrolls vertically, top and
+     * bottom when it scrolls horizontally. Only a positive value has an effect.
+     */
+    public void setSideDefinitionDistance(int sideDefinitionDistance) {
+        this.sideDefinitionDistance = sideDefinitionDistance;
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
